The language model only lets the source and target be set one at a time, so reversing the translation direction means choosing both again. Offer a single operation that exchanges them, persists like a normal choice, and tells the caller when there was nothing to exchange.

The header comment describes one setter per language, and each setter updates LiveData, mirrors the language into CallbackRegistry, saves it and adds it to history. Reversing the direction therefore takes two calls, and the caller has to get the order of reads right. With source `en` and target `zh`, a caller that passes the current target to `setSourceLanguage` and only then reads the source for `setTargetLanguage` ends up with `zh` on both sides. SubtitleTranslateActivity already obtains this view model, so a correct exchange belongs here and not in each screen.

I add `swapLanguages()`, which reads both LiveData values into locals before it changes anything and then goes through the two existing setters. Assigning the two LiveData values directly would be shorter, but it would leave CallbackRegistry, the saved choice and the history on the old direction, so the next launch would restore the wrong pair. With the same `en` and `zh` input, the new function leaves `zh` as source and `en` as target and returns true.

Before the saved languages are restored, or on a first run, either value can be null. The function then returns false and touches nothing, so it never leaves a half-exchanged pair. If both sides have the same code, for example `en` and `en`, it also returns false, because an exchange would only set, save and record the same code again on each side. Observers of the source fire before the target is set, so for a moment both sides hold the old target. An observer that starts work on every change probably tolerates this, since separate picks can produce the same state, but it is worth checking. It also remains to be checked whether every source choice is valid as a target; if one is not, the screen should not offer the exchange for it.

A test should pin down the exchanged pair and the true result, the false result with each side unset in turn, and the false result for equal codes with no setter effects. Existing callers are unaffected, because the setters keep their signatures and the function is purely additional. The header comment gains a mention of it, and connecting a button is left to the screen.

@@ -3,7 +3,8 @@
  * creation it hooks SubtitleFloatService's static listener to this instance. It also launches a
  * coroutine that refreshes downloaded models and then restores the saved languages through the
  * same setters the UI calls. Each setter updates LiveData, mirrors the language into
- * CallbackRegistry, saves it and adds it to history, and onCleared unhooks the listener.
+ * CallbackRegistry, saves it and adds it to history. swapLanguages exchanges the two languages
+ * through those setters, and onCleared unhooks the listener.
  */
 package com.norvavel.translate
 
@@ -83,6 +84,24 @@
         TextLanguageManager.instance.addTargetHistory(language)
     }
 
+    /**
+     * Exchanges the source and target languages through the setters. Returns false and changes
+     * nothing when either language is not set yet or both have the same code.
+     */
+    fun swapLanguages(): Boolean {
+        // Read both before setting either, because the first setter overwrites the old source.
+        val oldSource = sourceLanguageLiveData.value ?: return false
+        val oldTarget = targetLanguageLiveData.value ?: return false
+
+        if (oldSource.language == oldTarget.language) {
+            return false
+        }
+
+        setSourceLanguage(oldTarget)
+        setTargetLanguage(oldSource)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun shouldUseTranslation(sourceLanguage: Language): Boolean {
